The session preset service can only answer a yes-or-no question about a single preset, and that answer ignores whether the preset is for direct signatures or only for file uploads. A caller that needs to know whether a preset is allowed for a direct signature, or that needs the preset itself once it has been checked, has to fetch the whole allowed list and search it by hand. Callers should be able to check one preset against an optional direct-signature requirement and get the allowed preset back. The action-type rule and the existing check's behaviour should stay as they are.

The service has two public entry points. `getAllowedWorkflowPresets(directSig, actionType)` returns the whole filtered list. `isPresetAllowed(presetId)` answers whether one preset id is allowed for the session user. The second one goes through `isPresetAllowedForUser`. That method calls `loadAllowedPresets(null, Boolean.TRUE)` and then runs `anyMatch` on the preset id. So the single-preset check always passes a null direct signature filter and a TRUE action type filter. The comment above it says so: "Considers only presets whose allowed action type is TRUE. Direct signature is not filtered."

That leaves a gap in what the single-preset check can do. Suppose a caller is about to start a direct signature with a preset id the client sent. `isPresetAllowed` tells the caller the preset is allowed, but not whether it is a direct signature preset at all. The only way to combine both conditions today is to call `getAllowedWorkflowPresets(Boolean.TRUE, Boolean.TRUE)` and look for the id in the result. That repeats the search `isPresetAllowedForUser` already does. A caller that needs the `WorkflowPreset` object after the check, for example to read its settings, is in the same position. The boolean result throws the object away, even though `loadAllowedPresets` had it in hand.

I want two things for callers. The first is an overload `isPresetAllowed(presetId, directSig)`. When `directSig` is non-null, the preset must match that flag. When it is null, the overload behaves exactly like the current one-argument method. The second is `getAllowedWorkflowPreset(presetId, directSig)`. It returns the allowed preset itself, or null when the preset does not exist for the session org, is not permitted by its groups, or does not match the filters. The new names have to be visible because callers use them. The existing `isPresetAllowed(Long)` keeps its signature and its result. Callers obtain the service through `SecPkiSessionRegistry.getSessionWorkflowPresetService()`, and nothing about how the service is resolved changes.

For the shared logic, I turn the private check into a lookup. A new private `findAllowedPresetForUser(presetId, userId, directSig)` does the two `requireNonNull` checks with the same messages, in the same order. It then calls `loadAllowedPresets(directSig, Boolean.TRUE)` and returns the first preset whose `getPresetId()` equals the requested id, or null. `isPresetAllowedForUser(presetId, userId)` becomes a one-liner: `findAllowedPresetForUser(presetId, userId, null) != null`. Its comment stays true, because it still passes null for the direct signature and TRUE for the action type. The new public methods call `findAllowedPresetForUser` with the session user id and the caller's flag.

One alternative is to filter the result of the existing boolean path afterwards. That does not work, because the boolean carries no preset to inspect. Another alternative is to write a separate loop in each public method over `getAllowedWorkflowPresets`. That would duplicate the id search and risk the two paths disagreeing on the action-type rule. The lookup approach keeps exactly one place that decides what "allowed for the user" means for a single id.

Passing `directSig` into `loadAllowedPresets` is better than comparing `preset.getDirectSignature()` in the new code. `loadAllowedPresets` already hands the flag to `workflowPresetService.findWorkflowPresets`. It also filters again in memory with `Objects.equals(preset.getDirectSignature(), directSig)` when the flag is non-null. So a preset with a null direct signature value is dropped for either non-null flag, and it is kept when the flag is null. The new methods inherit that rule rather than inventing a slightly different one. A side benefit is that the group permission lookups, at most one `findGroupPresetId` call per group of each candidate, run only for presets that already match the direct signature flag. The current path checks groups for all TRUE-action-type presets.

The early `presets.isEmpty()` return in the current method disappears. A loop over an empty list falls through to return null, and that maps to false. For the same input, `anyMatch` over the list and "first preset with this id is not null" give the same answer, so the one-argument method's results do not move. If the list ever contained two presets with the same id, `getAllowedWorkflowPreset` would return the first one. The boolean methods do not care.

The `requireNonNull` on `userId` carries the message "OrgId is null.", which does not match the argument. I leave the text as it is, because it is an existing exception message that someone may match on. The public methods do their own null check on `presetId` before touching the session. The boolean overload reuses the existing message. The lookup gets its own message saying that an allowed preset could not be loaded, so a stack trace distinguishes the two. `directSig` is annotated `@Nullable` on both new methods, in line with `getAllowedWorkflowPresets`.

The action type stays fixed to TRUE in the single-preset methods. I considered taking it as a parameter too. However, the existing check deliberately restricts itself to TRUE, and exposing it would let callers loosen the rule the service applies. That is beyond what is asked, so the new methods document that only presets with an allowed action type of TRUE are considered. I also extend the doc of the one-argument `isPresetAllowed` with that sentence. Its current wording ("without any step or actions") does not mention the action-type restriction, and the overload's doc refers to the same rule.

Here is an example. Take preset 7 in the session org with `getAllowedActTypeId()` TRUE, `getDirectSignature()` FALSE, and no groups. Today `isPresetAllowed(7L)` returns true, and there is no single-preset call that says "allowed, but only for uploads". After the change, `isPresetAllowed(7L)` still returns true, and `isPresetAllowed(7L, null)` returns true as well. `isPresetAllowed(7L, Boolean.TRUE)` returns false, because `loadAllowedPresets(TRUE, TRUE)` drops the preset in its direct signature filter. `isPresetAllowed(7L, Boolean.FALSE)` returns true. `getAllowedWorkflowPreset(7L, Boolean.FALSE)` returns the preset object, and `getAllowedWorkflowPreset(7L, Boolean.TRUE)` returns null.

A second example is preset 9, with direct signature TRUE and action type TRUE, and one group whose `findGroupPresetId` result is not among the user's permitted ids. Both today and afterwards, every variant reports not allowed, and the lookup returns null. The group rule is untouched because the code in `loadAllowedPresets` stays the same.

Tests should pin down four things. First, the one-argument `isPresetAllowed` gives the same result as the two-argument form with a null flag, across presets with and without groups. Second, a non-null flag excludes presets whose direct signature differs, including one with a null direct signature. Third, presets whose action type is FALSE or null are never found by either single-preset method, whatever the flag. Fourth, `getAllowedWorkflowPreset` returns the same instance that `getAllowedWorkflowPresets(directSig, Boolean.TRUE)` contains for that id, returns null for an unknown id, and throws a `NullPointerException` for a null id in both public methods.

@@ -75,7 +75,8 @@
   }
 
   /**
-   * Check if this preset (without any step or actions) is allowed for the user
+   * Check if this preset (without any step or actions) is allowed for the user. Only presets whose
+   * allowed action type is TRUE are considered; the direct signature flag is not checked.
    * 
    * @param presetId
    *          Workflow preset id
@@ -85,6 +86,42 @@
   {
     Objects.requireNonNull(presetId, "Cannot check if workflow preset is allowed for session user. Workflow preset id is null.");
     return isPresetAllowedForUser(presetId, getSessionUserId());
+  }
+
+  /**
+   * Check if this preset (without any step or actions) is allowed for the user and matches the
+   * given direct signature flag. Only presets whose allowed action type is TRUE are considered.
+   * 
+   * @param presetId
+   *          Workflow preset id
+   * @param directSig
+   *          Wether the preset must be a direct signature preset, only a file upload preset or, if
+   *          null, either of both
+   * @return Is the preset allowed
+   */
+  public boolean isPresetAllowed(@NotNull Long presetId, @Nullable Boolean directSig) throws StatusException, SQLException, ErrorCodeException
+  {
+    Objects.requireNonNull(presetId, "Cannot check if workflow preset is allowed for session user. Workflow preset id is null.");
+    return findAllowedPresetForUser(presetId, getSessionUserId(), directSig) != null;
+  }
+
+  /**
+   * Returns the workflow preset with the given id if it is allowed for the user and matches the
+   * given direct signature flag. Only presets whose allowed action type is TRUE are considered.
+   * 
+   * @param presetId
+   *          Workflow preset id
+   * @param directSig
+   *          Wether the preset must be a direct signature preset, only a file upload preset or, if
+   *          null, either of both
+   * @return the allowed workflow preset or null if it does not exist, is not allowed or does not
+   *         match the direct signature flag
+   */
+  @Nullable
+  public WorkflowPreset getAllowedWorkflowPreset(@NotNull Long presetId, @Nullable Boolean directSig) throws StatusException, SQLException, ErrorCodeException
+  {
+    Objects.requireNonNull(presetId, "Cannot load allowed workflow preset for session user. Workflow preset id is null.");
+    return findAllowedPresetForUser(presetId, getSessionUserId(), directSig);
   }
 
   @NotNull
@@ -132,15 +169,30 @@
    */
   private final boolean isPresetAllowedForUser(Long presetId, Long userId) throws StatusException, SQLException, ErrorCodeException
   {
+    return findAllowedPresetForUser(presetId, userId, null) != null;
+  }
+
+  /**
+   * Considers only presets whose allowed action type is TRUE. Direct signature is filtered only if
+   * the given flag is not null.
+   * 
+   * @return the first allowed preset with the given id or null if there is none
+   */
+  @Nullable
+  private final WorkflowPreset findAllowedPresetForUser(Long presetId, Long userId, @Nullable Boolean directSig) throws StatusException, SQLException, ErrorCodeException
+  {
     Objects.requireNonNull(userId, "Cannot check if the workflow preset is allowed for the user. OrgId is null.");
     Objects.requireNonNull(presetId, "Cannot check if the workflow preset is allowed for the user. Workflow Preset ID is null.");
 
-    List < WorkflowPreset > presets = loadAllowedPresets(null, Boolean.TRUE);
-    if (presets.isEmpty())
+    List < WorkflowPreset > presets = loadAllowedPresets(directSig, Boolean.TRUE);
+    for (WorkflowPreset preset : presets)
     {
-      return false;
+      if (Objects.equals(preset.getPresetId(), presetId))
+      {
+        return preset;
+      }
     }
 
-    return presets.stream().anyMatch(p -> Objects.equals(p.getPresetId(), presetId));
+    return null;
   }
 }
